Setup mistakes in WS-Security currently surface as anonymous failures, often a bare NullPointerException that says nothing about which setting is wrong. Make each of these cases fail with a message naming the cause: no configuration in the message context, no key store file or password callback, a key store that cannot be opened, a binary security token alias without a certificate, a signing alias without a key password, a missing encryption or key transport algorithm, and an unsupported key identifier type. Never print passwords. Correctly configured messages must behave exactly as they do now.

The handler trusts its configuration completely. It reads the "wssdk.wssec.config" property, casts it and carries on, both when adding security and when verifying it. If the caller never set the property, `c` is null and the first method call on it fails. On the verifying side the null is even passed to the `WSSecurityCallbackHandler` constructor first. What an operator gets is a NullPointerException from inside the handler, with no hint that one context property is absent.

The same pattern repeats further in. `c.getWSSecurity().getKeyStoreFile()` may produce null, and `Properties.setProperty` rejects a null value with another NullPointerException. `c.getPasswordCallback().getPassword(keyStoreLocation, 0)` fails equally silently if no callback is set. Each of these is a plain setup mistake, yet all of them look identical from outside and can only be told apart by line number.

The per-feature code has its own versions. `certs[0].hashCode()` assumes that the alias found something. The signing password is taken from the callback with no check on the answer, so a null travels on until something needs its characters. Both algorithm getters are followed directly by `toString()`. The key identifier lookup casts the map result to `Integer` and hands it to the setter, where a null fails as it is unboxed, probably the most puzzling of the lot.

I want each check to sit where the offending setting is still known by name. One alternative is to validate the whole configuration up front, but that would reject entries that the current message never uses, and so break setups that work today. Checking at the point of use only touches paths that already fail. The other alternative is to decorate the exception at the outermost level, but by then the alias or file name is gone, and the message could say little more than that something went wrong.

For the configuration itself, both directions need the same lookup and the same complaint, so one small private helper, `getConfiguration`, does the job and keeps the property name in a single place. The client handler calls `addSecurity` for requests and `verifySecurity` for responses, and the server handler does the reverse, so both sides gain the message without any change of their own. The lookups stay where they are in each method, so whatever happens before them is unaffected.

Opening the key store deserves a little more than a null check. `CryptoFactory.getInstance` can fail because the file is missing, is not a valid store or has another password, and I expect its own exception not to mention the location reliably. I catch only `RuntimeException` there, since the call declares nothing checked, and rethrow with the file name and the original as the cause. When the callback returned null for the store password, the message says so as well. That is not an error by itself, because the code deliberately leaves the password property unset then, and some stores may still open. So it appears only as an extra clue once opening has really failed.

Take a binary security token configured with the alias "shop-signing", and suppose the key store returns null for it. Today `certs[0]` throws a NullPointerException and the alias never appears. With the check, the failure reads "No certificate found in the key store for the alias 'shop-signing' of the configured BinarySecurityToken". An empty array is treated the same way, where today it gives an ArrayIndexOutOfBoundsException. If the certificate exists and its hash code is 123, the id is "CertId-123" both before and after.

A second example is a key store file "keys.jks" that cannot be opened, with a callback that returns null for it. Today the factory's exception comes through as it is. Afterwards the text is "Cannot open the key store file 'keys.jks'; the password callback gave no password for it", with the factory's exception attached as the cause. If the callback did return a password, the message stops after the quoted file name. The password itself never goes into any text, in this case or in the signing one.

The unsupported key identifier type is slightly different, because the table already knows what is acceptable. Listing its key set next to the rejected value saves the reader a search. It is a plain `HashMap`, so the order of that list is not fixed, and I see no reason to sort it just for an error. A null type still means that the WSS4J default applies, because that case returns before the lookup is reached.

All the new failures are plain `RuntimeException`s with literal English text. Localised keys would need entries in a message catalogue, and a key without an entry would leave the reader worse off. An unchecked exception also avoids widening any method signature. The visible difference for callers is therefore the exception type and text underneath: code that inspects a cause and expects a NullPointerException would notice, though I doubt anything does, and that still has to be checked.

The order of checks matters in a few spots. The key store file is tested before the callback, so the callback message can name the file it was needed for. In `getCrypto` I also treat a null `getWSSecurity()` as a missing key store file, since to the person fixing the setup it is the same omission. For encryption, the data algorithm is tested before the key transport one, matching the order in which they are read, and both messages carry the certificate alias so that the right entry can be found among several.

Tests should pin down one failing case per setting and look for the distinguishing name in the message: the property name, the file, the alias or the rejected type. For the missing configuration, both directions need a case. The store-opening test should check that the original exception survives as a cause and that a supplied password does not occur in the text. For the key identifier type, a test should look for the supported names without relying on their order. One round trip with a complete configuration then confirms that none of the checks fires when nothing is wrong.

@@ -107,7 +107,7 @@
                 }
             }
 
-            WSSecurityConfiguration c = (WSSecurityConfiguration)mc.getProperty("wssdk.wssec.config");
+            WSSecurityConfiguration c = getConfiguration(mc);
             if (LOG.isDebugEnabled()) LOG.debug("security configuration:" + c);
             // Get a Crypto instance that WSS4J Merlin implementation will 
             // understand.
@@ -232,6 +232,12 @@
         // by the certificate's hash code, for example "CertId-123".
         X509Certificate[] certs =
                 crypto.getCertificates(binarysecuritytoken.getCertAlias());
+
+        if (certs == null || certs.length == 0) {
+            throw new RuntimeException("No certificate found in the key store for the alias '"
+                + binarysecuritytoken.getCertAlias() + "' of the configured BinarySecurityToken");
+        }
+
         String id = "CertId-" + certs[0].hashCode();
         Document d = getDOMDocument(m);
         X509Security bst = new X509Security(d);
@@ -274,6 +280,12 @@
         String user = signature.getCertAlias();
         // The signing key's password is requested from the callback under the certificate alias.
         char[] password = c.getPasswordCallback().getPassword(user, 2);
+
+        if (password == null) {
+            throw new RuntimeException("The password callback gave no key password for the signing "
+                + "certificate alias '" + user + "'");
+        }
+
         Vector parts = getParts(security);
         WSSConfig config = WSSConfig.getDefaultWSConfig();
 
@@ -306,6 +318,17 @@
         if (LOG.isDebugEnabled()) LOG.debug("adding SymmetricKeyEncryption");
 
         String user = symmetricKeyEncryption.getCertAlias();
+
+        if (symmetricKeyEncryption.getEncryptionAlgorithm() == null) {
+            throw new RuntimeException("No encryption algorithm is configured for the "
+                + "SymmetricKeyEncryption with certificate alias '" + user + "'");
+        }
+
+        if (symmetricKeyEncryption.getKeyTransportAlgorithm() == null) {
+            throw new RuntimeException("No key transport algorithm is configured for the "
+                + "SymmetricKeyEncryption with certificate alias '" + user + "'");
+        }
+
         // Both algorithms are passed to WSS4J as the string forms of the configured values.
         String symAlgo = symmetricKeyEncryption.getEncryptionAlgorithm().toString();
         String keyAlgo = symmetricKeyEncryption.getKeyTransportAlgorithm().toString();
@@ -346,7 +369,14 @@
         }
 
         // The lookup uses the string form, matching how the table was keyed.
-        e.setKeyIdentifierType((Integer)mKeyIdentifierTypes.get(keyIdentifierType.toString()));
+        Integer type = (Integer)mKeyIdentifierTypes.get(keyIdentifierType.toString());
+
+        if (type == null) {
+            throw new RuntimeException("Unsupported key identifier type '" + keyIdentifierType
+                + "' for SymmetricKeyEncryption; supported types are " + mKeyIdentifierTypes.keySet());
+        }
+
+        e.setKeyIdentifierType(type);
     }
 
     /**
@@ -369,7 +399,7 @@
             }
 
             Document d = getDOMDocument(m);
-            WSSecurityConfiguration c = (WSSecurityConfiguration)mc.getProperty("wssdk.wssec.config");
+            WSSecurityConfiguration c = getConfiguration(mc);
 	        // The callback handler built from the configuration supplies the passwords the engine
 	        // asks for while processing the header.
 	        WSSecurityCallbackHandler cbh = new WSSecurityCallbackHandler(c);
@@ -638,9 +668,19 @@
         p.setProperty("org.apache.ws.security.crypto.merlin.keystore.type",
             "jks");
 
-        String keyStoreLocation = c.getWSSecurity().getKeyStoreFile();
+        String keyStoreLocation =
+                c.getWSSecurity() == null ? null : c.getWSSecurity().getKeyStoreFile();
+
+        if (keyStoreLocation == null) {
+            throw new RuntimeException("No key store file is given in the WS-Security configuration");
+        }
 
         p.setProperty("org.apache.ws.security.crypto.merlin.file", keyStoreLocation);
+
+        if (c.getPasswordCallback() == null) {
+            throw new RuntimeException("No password callback is set in the WS-Security configuration; "
+                + "it is needed for the key store file '" + keyStoreLocation + "'");
+        }
 
         // The key store password is requested from the callback under the file location. A null
         // answer leaves the password property unset.
@@ -650,7 +690,29 @@
             p.setProperty("org.apache.ws.security.crypto.merlin.keystore.password",
                 new String(password));
         }
-        return CryptoFactory.getInstance("org.apache.ws.security.components.crypto.Merlin", p);
+
+        try {
+            return CryptoFactory.getInstance("org.apache.ws.security.components.crypto.Merlin", p);
+        } catch (RuntimeException e) {
+            // The message names the file but never the password.
+            throw new RuntimeException("Cannot open the key store file '" + keyStoreLocation + "'"
+                + (password == null ? "; the password callback gave no password for it" : ""), e);
+        }
+    }
+
+    /**
+     * The caller places the configuration in the message context. Its absence is reported here,
+     * where the property name is known, for both adding and verifying.
+     */
+    private static WSSecurityConfiguration getConfiguration(MessageContext mc) {
+        WSSecurityConfiguration c = (WSSecurityConfiguration)mc.getProperty("wssdk.wssec.config");
+
+        if (c == null) {
+            throw new RuntimeException("No WS-Security configuration found in the message context "
+                + "under the property 'wssdk.wssec.config'");
+        }
+
+        return c;
     }
 
     /**
